The text-search helpers in the More screens tests do not do what their comments promise. `text` is documented as true when a view in the window "shows" the text, but it also counts TextViews that are GONE or INVISIBLE, or that sit inside a hidden parent. A waiting check can therefore pass on text that is not on screen, and `find` can hand back a hidden copy of a view for the test to click. Positive checks should only count text that is actually displayed. The checks that some text is absent must stay at least as strict as they are now.

Both helpers start the same way. They idle the main looper, then walk the activity's decor view depth first and return the first TextView whose text equals the wanted string. The walk never looks at visibility. A GONE TextView counts, and so does a TextView whose parent is INVISIBLE, in exactly the same way as one on screen. The helper's own doc comment says "True when any TextView in the activity's window shows exactly this text", and the header describes content "awaited by polling text". So the intent is clearly "on screen", and the code does not deliver it.

This matters most on the help screen, which the test itself describes. Each FAQ answer view starts GONE and only becomes VISIBLE when its question is clicked. Any hidden view like that is a match for `text` today. Take a window holding a folded answer with text X. `text(help, X)` returns true now, even though nothing shows X. A poll such as `AppProcess.await(() -> text(...))` would then stop waiting before the content it is meant to wait for is displayed.

`find` has the same flaw, and worse, because the test acts on its result. `find(help, "评估结果准确吗？")` returns the first match in tree order. If an invisible copy of that question comes earlier in the tree than the shown row, the test clicks the invisible copy. It then checks the `tv_answer` next to it, which is not the one the user would open.

The fix is to make the positive searches prune hidden subtrees. When the walk reaches a child whose visibility is anything other than VISIBLE, it skips that child and everything below it. A view therefore only matches if it and every ancestor below the root are VISIBLE. Pruning on the way down also means a hidden copy no longer shadows a shown one: the walk moves past it and keeps going to the visible match.

I considered using `View.isShown()` on each candidate instead. It walks up through the parents and needs the tree to hang from a view root. Whether that holds depends on how `Steps.open` brings the activity up, and I would have to check that first. A visibility check inside the recursion depends only on the views the helper is already walking. For the same reason I apply the check to the children and not to the root passed in. The decor view's own visibility probably depends on whether the activity was made visible, and the old helper searched it unconditionally anyway.

The delicate part is the absence checks. The help test asserts `assertFalse(text(help, "评估结果准确吗？"))` before the type switch, and it waits on `!text(help, "如何注册？")` after the switch. If `text` became shown-only, both would become weaker. A hidden leftover view holding the old question would now satisfy "not present", whereas today it fails the check. Loosening a check is exactly what I must not do.

So there have to be two searches. `text` and `find` keep their names and become shown-only, which makes every positive check at least as strict as before. A separate whole-tree search, `inTree`, keeps today's behaviour exactly, and the two absence checks switch to it. Whenever the old `text` would have returned true, `inTree` returns true as well, so `!inTree` is exactly as strict as the old `!text`. Nothing loosens, and the positives get sharper. The comment above the first absence check now also says that the second type's questions are not even held hidden, since that is what the check really asserts.

One parameter carries this through the recursive `find(View, String, boolean)`: the shown-only walk passes `true` and `inTree` passes `false`. The activity-level `find` still idles the looper before searching, and `inTree` does the same. Without that idle, a posted adapter refresh could still be pending when an absence check runs, and the check would look at a stale tree. Both helpers keep the same exact-match rule on `getText().toString()`, so none of the strings in the existing assertions need to change.

Some edge cases. An INVISIBLE view that still takes up space is treated like a GONE one, because neither shows its text. A view inside a hidden container is skipped even if the view itself is VISIBLE. That is the right call, since the user cannot see it. Views that RecyclerView or ListView have detached are not children of the tree, so neither search sees them, which is the same as today. Alpha and clipping are not considered. Visibility is the only notion of "shown" the helpers need for these screens.

Two worked examples. Suppose the help window holds a shown row "如何注册？" and, elsewhere in the tree, a GONE TextView with the same text. Today `text` returns true and `!text` returns false. After the fix, `text` returns true through the shown row, and `inTree` returns true as well, so the await after the type switch keeps waiting, exactly as now. Now suppose the only match for a string is the GONE `tv_answer` of a folded question. Today `text` is true. After the fix `text` is false and `inTree` is true. A test waiting for that answer to appear would then correctly wait for the click that unfolds it.

The other screens need no textual changes. The message centre polls for "意见反馈" and "注册成功，欢迎使用", and the help screen polls for its first question. All of these are expected to be displayed, so the stricter `text` should still find them. If one of them were somehow held hidden, the test would now rightly fail.

The file header's sentence about the helpers says they "search the window's whole view tree". That is no longer true of `text` and `find`, so I rewrite it to say which search counts only shown views and which counts everything. I also update the helpers' doc comments to match, and I put a short note at the `find` call in the help test saying that it returns the shown question row.

@@ -2,9 +2,11 @@
  * Tests the screens reached from the More and Me rows: MoreActivity's rows and logout, the H5
  * address, feedback, the help FAQ, the message centre and server selection. Each test resets the
  * process and starts the stub server; some log in first through Steps.login. Content loaded from
- * the server is awaited by polling text. text and find idle the main looper and then search the
- * window's whole view tree for an exact text match. The 500 ms sleeps space out repeated clicks on
- * the same control.
+ * the server is awaited by polling text. text, find and inTree idle the main looper and then search
+ * the window's view tree for an exact text match. text and find only count views that are on
+ * screen, with every view below the decor view VISIBLE; inTree also counts hidden views and backs
+ * the checks that a text is absent. The 500 ms sleeps space out repeated clicks on the same
+ * control.
  */
 package com.rendano.mxx.more;
 
@@ -152,15 +154,18 @@
         HelpActivity help = Steps.open(HelpActivity.class);
         RecyclerView list = help.findViewById(R.id.list_question);
         AppProcess.await(() -> text(help, "如何注册？"), 10);
-        // Only the first type's questions are listed at first.
-        assertFalse(text(help, "评估结果准确吗？"));
+        // Only the first type's questions are listed at first, and the second type's are not even
+        // held hidden in the window.
+        assertFalse(inTree(help, "评估结果准确吗？"));
         // Position 1 of the list holds the RadioGroup of question types. Clicking its second
         // button swaps in that type's questions.
         RadioGroup types = (RadioGroup) list.getLayoutManager().findViewByPosition(1);
         assertEquals("账号", ((RadioButton) types.getChildAt(0)).getText().toString());
         ((RadioButton) types.getChildAt(1)).performClick();
-        AppProcess.await(() -> text(help, "评估结果准确吗？") && !text(help, "如何注册？"), 10);
-
+        // The new question must be shown, and the old one gone from the tree, not merely hidden.
+        AppProcess.await(() -> text(help, "评估结果准确吗？") && !inTree(help, "如何注册？"), 10);
+
+        // find returns the question row that is on screen, never a hidden copy of it.
         CheckedTextView question = find(help, "评估结果准确吗？");
         View answer = ((View) question.getParent()).findViewById(R.id.tv_answer);
         // Each answer starts hidden, and clicking its question shows it.
@@ -225,26 +230,47 @@
     }
 
     /**
-     * True when any TextView in the activity's window shows exactly this text.
+     * True when any TextView in the activity's window shows exactly this text: the view and every
+     * view above it, up to but not including the decor view, are VISIBLE. A GONE or INVISIBLE view
+     * with the text, such as a folded FAQ answer, does not count.
      */
     private static boolean text(android.app.Activity activity, String text) {
         return find(activity, text) != null;
     }
 
+    /**
+     * True when any TextView in the activity's window holds exactly this text, shown or hidden.
+     * The checks that a text is absent use this, so a hidden leftover view still fails them.
+     */
+    private static boolean inTree(android.app.Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /**
+     * The TextView on screen with exactly this text, or null when none is shown.
+     */
     private static <T extends TextView> T find(android.app.Activity activity, String text) {
         // Idling first lets posted updates, such as adapter refreshes, reach the views before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Searches depth first from view, which itself is always searched. With shownOnly, a child
+     * that is not VISIBLE is skipped together with everything below it, so a hidden copy of a
+     * text never shadows a shown one later in the tree.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends TextView> T find(View view, String text) {
+    private static <T extends TextView> T find(View view, String text, boolean shownOnly) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (T) view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) continue;
+                T found = find(child, text, shownOnly);
                 if (found != null) return found;
             }
         }
